Registering the credit card back press callback means passing a screen number that matches the fragment, and a wrong pair only crashes once the user presses back. Let callers supply just the fragment, with unsupported screens rejected immediately. Existing registrations must keep working.

The callback holds a fragment and an int, and handleOnBackPressed switches on that int to decide which screen class the fragment is. The header comment states the price: whoever registers the callback has to pair the two correctly, or the cast fails on the first back press. Nothing is checked when the object is built, so a slip stays hidden until someone leaves the screen. Yet the number carries no information of its own, since the fragment's class already says which screen it is.

I want a static factory, forFragment, that takes the fragment alone and works out the mode with instanceof. Checking the pair inside the constructor would also surface the mistake early, but callers would still have to know the numbers, and a mismatched registration that is harmless until back is pressed would start failing at creation. Switching on the fragment type in handleOnBackPressed would leave the public mode field meaningless. A factory on top of the constructor leaves both alone, so code that passes a number today behaves as before.

Take a waiting screen registered with 1 by mistake. Today the object is created without complaint and the cast fails when back is pressed. Through forFragment the same fragment gets mode 6, which reaches the default branch, and there is no number to get wrong. An intro fragment gets 1, the same value a correct caller passes by hand. Since the waiting screen has no case of its own, 6 deserves a short comment, otherwise it looks like a missing case.

The default branch also means an unknown fragment must not quietly receive a number, because it would be treated as the waiting screen. I use -1 as an internal marker and throw IllegalArgumentException for it; null matches no instanceof and ends up there too. The header comment needs to mention the factory. A test should pin the mode for each of the seven classes and the exception for any other fragment.

@@ -4,7 +4,7 @@
  * records a back_button_clicked event through the screen's view model or analytics; mode 3 records
  * nothing. Six branches then pass the fragment to c.o, while mode 1 calls c.p with the feature's
  * navigation graph id and true. Whoever registers the callback must pair mode and fragment
- * correctly, or the cast fails on the first back press.
+ * correctly, or the cast fails on the first back press; forFragment does that pairing itself.
  */
 package com.cyritra.app.feature_credit_card.impl.ui.approved;
 
@@ -37,6 +37,25 @@
         super(true);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates the handler with the mode that matches the fragment's class. A fragment that is none
+     * of the seven screens is rejected here rather than on the first back press.
+     */
+    public static BackPressedHandler forFragment(JarBaseFragment fragment) {
+        // The waiting screen has no case of its own below; 6 reaches the default branch.
+        int mode = fragment instanceof CreditCardApprovedFragment ? 0
+            : fragment instanceof CreditCardIntroFragment ? 1
+            : fragment instanceof CreditCardKycFragment ? 2
+            : fragment instanceof CreditCardLoadingFragment ? 3
+            : fragment instanceof CreditCardRejectedFragment ? 4
+            : fragment instanceof CreditCardGoldRewardFragment ? 5
+            : fragment instanceof CreditCardWaitingFragment ? 6 : -1;
+        if (mode < 0) {
+            throw new IllegalArgumentException("No back press mode for " + fragment);
+        }
+        return new BackPressedHandler(fragment, mode);
     }
 
     @Override
